The XML for a booked-passenger record has no fixed element order. Every getter is bound as a required element, but the class never declares the order, so the runtime decides where id, the three seat counts, createTime and mid appear. A comment even admits that mid's last position in the source does not carry into the XML. Anything that reads these messages or the schema by position can get elements in a different order from one environment to another. The record should always be written in its declared order: id first, the counts in the middle, mid last.

Today the class carries only a root-element annotation naming orderPasInfoIssue. Each of the nine getters has its own required, nillable element annotation. JAXB binds the getter/setter pairs as properties because the backing fields are private. Without a type-level annotation, the accessor order falls back to undefined. In practice that means the order in which reflection hands back the methods, and the JVM does not promise that this follows source order. The comment above the mid field says as much: being declared last does not fix where mid appears in the XML.

This matters for the class's own job. It is one of the message types registered with the web-service list message wrapper, next to the airline, airport-standard and flight-change issue types. Its schema is probably generated from these annotations as an xs:sequence of nine required elements. If the sequence order follows reflection, two builds or two JVMs can publish different schemas and write different documents for the same data. A consumer that validates against one of them, or reads by position, can then reject or misread the other.

The fix is to state the order on the class with an XmlType carrying a propOrder. The order lists the nine property names in the order the fields are declared: id, fltIdPk, cabinType, adultSeatsCount, childSeatsCount, infantSeatsCount, bookSeatsCountRemark, createTime, mid. These names come from the getters (getFltIdPk gives fltIdPk, getBookSeatsCountRemark gives bookSeatsCountRemark), so they match the properties JAXB already binds. I leave the type name alone. An XmlType without a name still derives orderPasInfoIssue from the class name, exactly as the implicit default does now, and the namespace is untouched.

The code suggests two other routes. I could add an accessor-order annotation set to alphabetical. That would be deterministic, but it would put adultSeatsCount first and id seventh, far from the order in which the fields are declared and documented. I could also move the element annotations onto the fields. As the comment on cabinType warns, that would make JAXB see the same property twice, and field binding still does not define an order. Only an explicit propOrder gives the order the source already implies.

An explicit propOrder has one strictness I have to respect. JAXB refuses to build a context if a bound property is missing from the list or a listed name does not exist. Because this class is registered with the shared list message type, a typo here would probably break the whole context, not just this record. So I list all nine names exactly. I update the mid comment to tell the next maintainer to keep propOrder in step when a property changes. I also extend the cabinType comment to note that propOrder refers to the getter-derived name. The header comment is widened to say the elements follow that fixed order. Otherwise the old wording about mid would now be false.

Take an instance with id "1", fltIdPk "F9", cabinType "Y", adult 120, child 5, infant 2, a null remark, a createTime and mid "m1". Today the marshalled body may begin with mid or createTime just as well as with id, depending on how reflection lists the getters. With the propOrder it always reads id, fltIdPk, cabinType, adultSeatsCount 120, childSeatsCount 5, infantSeatsCount 2, bookSeatsCountRemark as xsi:nil, createTime, then mid "m1". Now set childSeatsCount to null. Its element is written as nil both before and after the change, but afterwards it always sits fifth.

Nothing a Java caller uses changes. The getters, setters, root name and Serializable contract stay as they are, and the registration in the list message type keeps compiling. Reading incoming XML should be unaffected too, since the JAXB reference unmarshaller is probably lenient about element order. That still needs checking against whatever implementation the service actually runs. Nulls, the Date mapping and the required/nillable flags are untouched.

A test should marshal a fully populated instance and assert that the child element names of orderPasInfoIssue come out in exactly the nine-name order above, with mid last. A second check should create a JAXBContext for the class. This guards against a propOrder that drifts from the bound properties, which JAXB reports as an illegal-annotation failure at context creation.

@@ -1,6 +1,7 @@
 /*
  * Carries booked passenger counts for one flight and cabin type as XML under an orderPasInfoIssue
- * root, with JAXB writing each annotated getter as a required, nillable element.
+ * root, with JAXB writing each annotated getter as a required, nillable element in the fixed
+ * order given by the propOrder of the class's XmlType.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
@@ -9,11 +10,26 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * 订座旅客信息结构
+ *
+ * The element order is pinned with propOrder so it follows the field declarations instead of
+ * whatever order reflection returns the getters in.
  */
 @XmlRootElement(name="orderPasInfoIssue")
+@XmlType(propOrder = {
+		"id",
+		"fltIdPk",
+		"cabinType",
+		"adultSeatsCount",
+		"childSeatsCount",
+		"infantSeatsCount",
+		"bookSeatsCountRemark",
+		"createTime",
+		"mid"
+})
 public class OrderPasInfoIssue implements Serializable {
 	private String id;//id
 	private String fltIdPk;//航班id
@@ -29,8 +45,9 @@
 	private String bookSeatsCountRemark;//旅客信息备注
 	private Date createTime;//插入时间
 	/**
-	 * mid is declared last and its accessors come last, but no propOrder is given, so that
-	 * position does not fix where it appears in the XML.
+	 * mid is declared last and is listed last in propOrder, so it is always the final element
+	 * written. Keep propOrder in step whenever a property is added, renamed or removed, since
+	 * JAXB rejects a propOrder that does not name every bound property.
 	 */
 	private String mid;//外部消息主键
 	
@@ -53,7 +70,7 @@
 	 /**
 	  * The annotation sits on the getter, so JAXB binds the getter/setter pair rather than the
 	  * field. Moving it to the private field would make JAXB see two properties with the same
-	  * name.
+	  * name. propOrder refers to this property by its getter-derived name, cabinType.
 	  */
 	 @XmlElement(required = true, nillable = true)  
 	public String getCabinType() {
